The warning list can only be filtered by a closed time range. If the caller passes only a start ("2024-01-01,"), the time filter is dropped without notice. If it passes only an end (",2024-01-31"), an empty start value goes to the server. Users should be able to filter "since a date" or "up to a date", and the request should carry only the bounds that were actually given.

Today `getWarningNotificationList` handles `notificationTime` by calling `split(",")` and sending `notificationTimeStart` and `notificationTimeEnd` only when the result has more than one element. Java's plain `split` drops trailing empty strings. So "2024-01-01," becomes a one-element array, the length check fails, and no time parameter is sent, as if no date had been picked. A leading empty part is kept. So ",2024-01-31" becomes two elements, and the request carries `notificationTimeStart` as an empty string next to the real end. Neither case is handled on purpose. The documented format, start and end separated by a comma, has no defined meaning for a missing side.

The option I want is open-ended ranges. Either side of the comma may be empty, and only the non-empty bounds go into the request. I split with a limit of -1 so trailing empties survive. I take the first element as start and the second, if there is one, as end. Each one is put into `params` only when `TextUtils.isEmpty` says it has content. This uses the same parameter names the server already receives, so nothing about the request format changes for full ranges. I considered adding separate start and end arguments to the method. That would change a signature the activity already calls, and the comma string is how callers build the value today. Keeping the string and defining what an empty side means is the smaller, compatible step.

Some examples. "2024-01-01,2024-01-31" currently sends both bounds, and it still does. "2024-01-01," currently sends nothing. Afterwards it sends `notificationTimeStart` = "2024-01-01" and no end. ",2024-01-31" currently sends an empty `notificationTimeStart` plus the end. Afterwards it sends only `notificationTimeEnd` = "2024-01-31". A value without any comma, such as "2024-01-01", is ignored today. With the new reading it is the start of an open range. I accept that and document it, because it is the natural reading of "start, then optionally end". A string with extra parts, like "a,b,c", still yields a and b, exactly as before. A bare "," yields no bounds. I do not trim whitespace, because today's values are sent as given and I don't want to alter them.

The javadoc for `notificationTime` needs to say that either side may be left empty. Otherwise the documented contract would still imply both bounds are required. Callers that pass full ranges or nothing at all see no difference. The only visible changes are the open-ended and single-value cases above.

A test should build the params for each of these inputs and assert exactly which keys are present. The cases are full range, start only, end only, bare comma, no comma, and null or empty. In particular, an empty string must never appear as a value for either key.

@@ -28,7 +28,9 @@
     /**
      * @param pageNum           页码
      * @param status            状态，0 表示不限
-     * @param notificationTime  时间段，起止时间以逗号分隔
+     * @param notificationTime  时间段，起止时间以逗号分隔；任一侧可留空表示不限，
+     *                          如 "2024-01-01," 仅限开始时间，",2024-01-31" 仅限结束时间，
+     *                          不含逗号时视为仅有开始时间
      * @param warningContentStr 内容
      */
     public static void getWarningNotificationList(Context context, int pageNum, long warningType, int status, String notificationTime, String warningContentStr, ApiBase.ResponseModel<PageBean<WarningNotificationListModel>> responseModel) {
@@ -45,10 +47,16 @@
             params.put("status", status);
         }
         if (!TextUtils.isEmpty(notificationTime)) {
-            String[] strings = notificationTime.split(",");
-            if (strings.length > 1) {
-                params.put("notificationTimeStart", strings[0]);
-                params.put("notificationTimeEnd", strings[1]);
+            // limit -1 keeps a trailing empty part, so "start," still yields two elements
+            String[] strings = notificationTime.split(",", -1);
+            String start = strings[0];
+            String end = strings.length > 1 ? strings[1] : null;
+            // only send the bounds that were given, an empty side means open-ended
+            if (!TextUtils.isEmpty(start)) {
+                params.put("notificationTimeStart", start);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                params.put("notificationTimeEnd", end);
             }
         }
         ApiBase3.get(context, getWarningUrl() + "/page", params, responseModel);
